Numeric attribute filters do not always show the range of the underlying data. For a decimal attribute whose largest value is a negative fraction, the upper bound comes out one whole number too high, and a value beyond the integer range turns it into a huge negative number. An attribute whose values are all zero gets no filter at all, although one whose values are all five does. We want whole-number bounds that enclose the data as tightly as an integer range allows, and a filter whenever at least one value exists, zero included. Other ranges should stay as they are.

The numeric part of populateAttributeFilterCriteria keeps two sets of running state, one for doubles and one for integers, each with a minimum, a maximum and a found flag. Both branches do the same work: skip nulls, seed from the first value, widen, and write the bounds to the NumericRangeFilterVO after every matching value. The only real difference is that the double branch rounds to whole numbers before it stores anything.

The minimum is rounded with Math.floor, which is right for any sign. The maximum is rounded by hand: cast to int, compare with the double, and add one if they differ. That assumes the cast rounds down. It does so for positive values, but a cast truncates towards zero, so for a negative fraction it has already rounded up and the extra one goes too far.

Take an attribute with the values -7.4 and -2.5. Under the present lines the minimum is stored as -8, which is correct. The maximum is cast to -2, that differs from -2.5, so one is added and -1 is stored. The tightest whole-number range is -8 to -2. With Math.ceil the maximum becomes -2 and the minimum stays -8.

The same arithmetic fails at the large end. A maximum of 3000000000.0 casts to 2147483647, because the cast saturates. That is not equal to the double, so one is added and the int wraps round to -2147483648. The stored upper bound then lies far below the lower one. Casting the result of Math.ceil saturates at 2147483647 and stays there. It still cannot express three billion, but it is the nearest bound an int can hold and it keeps the range the right way round.

The second problem is the decision at the end. The item is returned only if one of its stored bounds is not 0, so zero stands for two different things: no value was found, and the values really are zero. Integer values 0 and 0 produce bounds 0 and 0, and the item falls through to null. Values 5 and 5 produce 5 and 5 and are kept. A range holding a single number is evidently acceptable, so there is no reason in these lines for zero to be the exception.

The information needed to separate the cases is already there, since doubleValueFound and integerValueFound say exactly whether a non-null value was seen. They are just never consulted after the loop. When nothing matched, the present check reads whatever bounds the item was constructed with, which are probably 0. Asking whether a value was found removes that dependence as well.

I could patch the rounding line and test the two flags at the end, and that would be the smallest fix. But it leaves two copies of the seeding and widening logic, and the final check would have to know which flag belongs to which data type. The faults come from state spread across six local variables, so I prefer to put the numeric range in one small private nested class, NumericBounds, and let both branches feed it.

NumericBounds holds the minimum and maximum as doubles plus the found flag. Every int is exactly representable as a double, so integer attributes lose nothing, and floor and ceil of a whole number return that number. An integer attribute with -3 and 0 therefore gives -3 to 0 as it does now, without a separate integer path. The rounding lives in getLower and getUpper, next to each other, so it is easy to see that one mirrors the other.

Inside the loop each numeric branch keeps its own getter and its own null check and then makes a single include call. I leave the null checks where they are: they guard the unboxing that the call performs, and they also mean a null value never marks the range as found. The string and date branches have nothing to do with this and keep their present form.

The bounds then go to the item once, after the loop, instead of after each value. The final state is the same, since only the last write ever counted. If nothing was found I return null before touching the item, which is how an attribute without usable numeric values should be dropped. Otherwise I set both bounds and return the item.

The ordinary cases have to come out exactly as before. For 2.9 and 7.2 the present lines store 2 and 8, and floor and ceil give 2 and 8. A maximum of 7.0 stays 7 in both. For a maximum of -0.5 the present lines store 1, because the cast gives 0 and one is added, while ceil gives negative zero, which casts to 0. That is the right upper bound, and a range such as -0.5 to -0.5 becomes -1 to 0.

The visible consequence is that all-zero attributes now appear in the returned filter items with a range of 0 to 0. Whatever presents these items already receives single-point ranges such as 5 to 5, so it probably copes, but a slider that divides by the width of the range is worth a quick check. Nothing changes in how the item is typed or named.

Several comments describe the behaviour I am replacing. The one about bounds starting at 0, the one saying they are written after every matching value, the example that explains why 0 and 0 is dropped, and the closing remark about numeric items with both bounds 0 would all be false. They need to say what is now the case, and the rounding examples belong with the class that does the rounding.

Tests should go through createAttributeFacetedFilterItems with double values -7.4 and -2.5 and expect -8 to -2, with 3000000000.0 and expect an upper bound of 2147483647, and with 2.9 and 7.2 to hold the existing 2 to 8. For integers, 0 and 0 should yield an item with bounds 0 and 0, and -3 and 0 should stay as they are. An attribute whose matching values are all null should still yield no item, because that is the case the old zero check was really meant to catch.

@@ -826,15 +826,9 @@
 	private FacetedFilterItemVO populateAttributeFilterCriteria(FacetedFilterItemVO filterItemVO,
 			AttributeVO attributeVO, List<? extends Attribute> attributeValues) {
 
-		// Bounds start at 0 but are replaced by the first non-null value, tracked by the found
-		// flags, so values 5 and 9 give a range of 5 to 9 rather than 0 to 9.
-		double minDoubleValue = 0d;
-		double maxDoubleValue = 0d;
-		boolean doubleValueFound = false;
-
-		int minIntegerValue = 0;
-		int maxIntegerValue = 0;
-		boolean integerValueFound = false;
+		// Shared by integer and double attributes; it stays empty until the first non-null value,
+		// so values 5 and 9 give a range of 5 to 9 rather than 0 to 9.
+		NumericBounds numericBounds = new NumericBounds();
 
 		Date startDate = null;
 		Date endDate = null;
@@ -844,38 +838,15 @@
 
 			if (attributeVO.getAttribRk().equals(attributeValue.getAttribRk())) {
 
-				// Bounds are written to the item after every matching value, so the last write
-				// carries the range over all values seen; for example doubles 2.9 and 7.2 end as 2
-				// to 8.
+				// Numeric values are only collected here; their bounds are written to the item once,
+				// after the loop. String values and date ranges go to the item directly.
 				if (attributeVO.getDataType().equals(IOWConstants.DOUBLE)) {
 
 					Double currentDoubleValue = attributeValue.getDoubleValue();
 					if (currentDoubleValue == null)
 						continue;
 
-					// The first non-null value seeds both bounds.
-					if (!doubleValueFound) {
-						minDoubleValue = currentDoubleValue;
-						maxDoubleValue = currentDoubleValue;
-						doubleValueFound = true;
-					}
-
-					if (currentDoubleValue < minDoubleValue) {
-						minDoubleValue = currentDoubleValue;
-					}
-					if (currentDoubleValue > maxDoubleValue) {
-						maxDoubleValue = currentDoubleValue;
-					}
-
-					// Round the maximum up to the next whole number
-					int roundedMaxIntValue = (int) maxDoubleValue;
-					// Example: a maximum of 7.2 is stored as 8 and 7.0 stays 7. The minimum is
-					// rounded down instead, so 2.9 is stored as 2.
-					roundedMaxIntValue = (roundedMaxIntValue == maxDoubleValue) ? roundedMaxIntValue
-							: roundedMaxIntValue + 1;
-
-					((NumericRangeFilterVO) filterItemVO).setOriginalMinValue((int) Math.floor(minDoubleValue));
-					((NumericRangeFilterVO) filterItemVO).setOriginalMaxValue(roundedMaxIntValue);
+					numericBounds.include(currentDoubleValue);
 
 				} else if (attributeVO.getDataType().equals(IOWConstants.STRING)
 						&& attributeValue.getStringValue() != null) {
@@ -889,22 +860,7 @@
 					if (currentIntegerValue == null)
 						continue;
 
-					// The first non-null value seeds both bounds.
-					if (!integerValueFound) {
-						minIntegerValue = currentIntegerValue;
-						maxIntegerValue = currentIntegerValue;
-						integerValueFound = true;
-					}
-
-					if (currentIntegerValue < minIntegerValue) {
-						minIntegerValue = currentIntegerValue;
-					}
-					if (currentIntegerValue > maxIntegerValue) {
-						maxIntegerValue = currentIntegerValue;
-					}
-
-					((NumericRangeFilterVO) filterItemVO).setOriginalMinValue(minIntegerValue);
-					((NumericRangeFilterVO) filterItemVO).setOriginalMaxValue(maxIntegerValue);
+					numericBounds.include(currentIntegerValue);
 				}
 
 				else if (attributeVO.getDataType().equals(IOWConstants.DATE)) {
@@ -937,17 +893,20 @@
 			}
 		}
 
-		// Example: integer values 0 and 0 leave bounds 0 and 0, so the item is dropped, while
-		// values -3 and 0 keep it. When no matching value existed the setters never ran, and the
-		// item's own initial bounds decide.
+		// Example: integer values 0 and 0 keep the item with bounds 0 and 0, just as 5 and 5 keep
+		// it with bounds 5 and 5. Only an attribute without any non-null value is dropped.
 		if (attributeVO.getDataType().equals(IOWConstants.INTEGER)
 				|| attributeVO.getDataType().equals(IOWConstants.DOUBLE)) {
 
-			// A numeric item is kept unless both stored bounds are 0.
-			if (((NumericRangeFilterVO) filterItemVO).getOriginalMinValue() != 0
-					|| ((NumericRangeFilterVO) filterItemVO).getOriginalMaxValue() != 0) {
-				return filterItemVO;
-			}
+			// A numeric item needs at least one non-null value.
+			if (!numericBounds.isFound()) {
+				return null;
+			}
+
+			NumericRangeFilterVO numericItemVO = (NumericRangeFilterVO) filterItemVO;
+			numericItemVO.setOriginalMinValue(numericBounds.getLower());
+			numericItemVO.setOriginalMaxValue(numericBounds.getUpper());
+			return numericItemVO;
 		} else if (attributeVO.getDataType().equals(IOWConstants.STRING)) {
 
 			// A string item needs at least one collected value.
@@ -969,8 +928,8 @@
 
 		}
 
-		// Numeric items with both bounds 0 and string items without values fall through to null,
-		// which createAttributeFilterItemVOs treats as a drop.
+		// String items without values fall through to null, which createAttributeFilterItemVOs
+		// treats as a drop.
 		return null;
 	}
 
@@ -989,4 +948,52 @@
 		return vo;
 	}
 
+	/**
+	 * Running minimum and maximum over the values of one numeric attribute, given out as whole
+	 * numbers that enclose them. Integer values fit into a double exactly, so they come back
+	 * unchanged.
+	 */
+	private static class NumericBounds {
+
+		private double minValue;
+		private double maxValue;
+		private boolean found = false;
+
+		/**
+		 * Widens the range to the given value; the first value seeds both ends.
+		 */
+		void include(double value) {
+			if (!found) {
+				minValue = value;
+				maxValue = value;
+				found = true;
+				return;
+			}
+			minValue = Math.min(minValue, value);
+			maxValue = Math.max(maxValue, value);
+		}
+
+		/**
+		 * Tells whether any value was included; the bounds mean nothing before that.
+		 */
+		boolean isFound() {
+			return found;
+		}
+
+		/**
+		 * The minimum rounded down, so 2.9 gives 2 and -7.4 gives -8.
+		 */
+		int getLower() {
+			return (int) Math.floor(minValue);
+		}
+
+		/**
+		 * The maximum rounded up, so 7.2 gives 8, 7.0 stays 7 and -2.5 gives -2. A value beyond
+		 * the integer range gives the nearest integer limit.
+		 */
+		int getUpper() {
+			return (int) Math.ceil(maxValue);
+		}
+	}
+
 }
